Saving license data succeeds even when a certificate number is filled in but its expiry date is blank. For the business license and GSP certificate, the blank date is silently left out of the request. The user should be told which expiry date is missing, and nothing should be sent until it is chosen.

Today `commitData` trims every field and builds the JSON body without checking anything. The business certificate number and its date are always put in. The business license and GSP values are put in only when they are non-empty. So a user who types a license number but never opens the date picker gets a successful-looking save. `YyzzYxq` is simply missing from the body, and nothing on screen says the record is incomplete. The same gap exists for the business certificate, where an empty `JyxkzYxq` goes out next to a filled `Jyxkz`.

I want a check on each number and date pair before anything is posted. If the number is non-empty and its date is empty, the check shows a toast naming the missing date and `commitData` returns early. It returns before `loadingPropressDialog.show()`, so no loading dialog is left hanging and no request is sent. One small helper that takes the number, the date and a display name keeps the three checks identical, which is better than repeating the condition three times. It reuses `TextUtils.isEmpty` and `ToastAlone.showToast`, which the file already uses in the same way. I leave the letter of authorization date alone, because it has no number field to pair with. I also do not block a date without a number: that case does no harm and may be intentional.

The checks are chained with `||`, so only the first missing date is reported, in screen order. The pairs where both values are empty still pass, so clearing a certificate keeps working exactly as before. The JSON keys and the request itself are unchanged whenever the checks pass.

For example, with Yyzz "123" and YyzzYxq "", the current code posts a body that has `Yyzz` but no `YyzzYxq`. With the check, the user sees "请选择营业执照有效期" and nothing is posted. With Gsp "" and GspYxq "", both keys are omitted and the request goes out as today. A test should cover a filled number with an empty date for each of the three pairs, and the both-empty case.

@@ -519,6 +519,17 @@
     String GspYxq;
     String WtsYxq;
 
+    /**
+     * 证件号已填写但有效期为空时提示用户，返回 false
+     */
+    private boolean checkDatePaired(String number, String day, String name) {
+        if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(day)) {
+            ToastAlone.showToast(this, "请选择" + name + "有效期", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     private void commitData() {
         // This local manager is separate from the field manager used by getUserData.
         NetManager manager = new NetManager(this);
@@ -532,6 +543,12 @@
         Gsp = edittextClientGspCertificate.getText().toString().trim();
         GspYxq = textviewGspCertificateDay.getText().toString().trim();
         WtsYxq = textview_client_legal_person_day.getText().toString().trim();
+        // A number without its expiry date is not posted; the first missing date is reported.
+        if (!checkDatePaired(jyxzk, jyxzkYxq, "经营许可证")
+                || !checkDatePaired(Yyzz, YyzzYxq, "营业执照")
+                || !checkDatePaired(Gsp, GspYxq, "GSP证书")) {
+            return;
+        }
         try {
             // The certificate number, its date and the authorization date are always sent, even
             // when empty. The license and GSP values are added only when non-empty, so a blank one
